After typing an entry, the user can only submit it by tapping the button. The keyboard's own Done key never reaches onInputValueListener, although the keyboard is already in front of the user at that moment. Pressing Done on a non-empty entry should give the same result as tapping the button, including the zero padding and hiding the keyboard. An empty field must not submit anything.

The only path to onInputValueListener in the present code is the click handler that onTextChanged registers on tvParkingSelectionButton when s is not empty. That handler reads etParkingSelection, passes the text through zeroPadInput, calls menuNodeInputEntered and then hides the keyboard. Nothing handles an editor action on the field, so the keyboard's Done key cannot submit. For a form with one field, Done is the natural way to finish, and the user should not have to reach for the button instead.

I move the body of the click handler into a private submitInput function and call it from both the button and an editor action listener. Copying the two calls into the new listener would also work, but padding and keyboard handling could then drift apart between the two paths. I leave the click registration inside the watcher, because its timing is not the problem here. I also set imeOptions to IME_ACTION_DONE explicitly. Without it, a single-line field may offer Next when another focusable view follows, and the listener would then receive a different action.

The editor action is not guarded by the state of the button, so submitInput has to check for empty text itself. Without that check, a display rule of length 6 would turn an empty field into "000000" and submit it. The function therefore returns false for empty text and true after a submission, and the listener passes that result on as its consumed flag. With false, the platform carries out its default action for Done. Any action other than IME_ACTION_DONE also yields false, which includes a hardware Enter key that arrives as IME_NULL.

Take a rule of length 6 and the entry "123". Tapping the button gives the listener "000123" both before and after the change. Pressing Done gives the listener nothing today, and with the new lines it also gives "000123" and hides the keyboard. With no rule set, Done submits "123" unchanged, just as the button does. If onInputValueListener is null, Done only hides the keyboard, which again matches the button. The listener property is read at the moment of submission, so a listener that is assigned after construction is used by both paths.

The adapter constructs this view with only a context, fontProvider and colors, and that call needs no change. One thing still has to be checked: the layout probably gives the field a single-line input type, since a multi-line field shows an Enter key in place of Done. The layout's own imeOptions, if it has any, are replaced and deserve a look as well. A test should pin down that Done on "123" with length 6 delivers "000123" exactly once, that Done on an empty field delivers nothing, that another action id delivers nothing, and that the button still delivers the same value as Done.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -115,10 +116,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.isNotEmpty() == true) {
                     itemBinding.tvParkingSelectionButton.setOnClickListener {
-                        // The field is read again at click time rather than captured from s, so
-                        // the latest contents are submitted.
-                        onInputValueListener?.menuNodeInputEntered(zeroPadInput(itemBinding.etParkingSelection.text.toString()))
-                        hideKeyboard()
+                        submitInput()
                     }
                     itemBinding.etParkingSelection.setSelection(s.length)
                     itemBinding.etParkingSelection.gravity = Gravity.CENTER
@@ -135,6 +133,26 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The keyboard's Done key submits like the button. Any other action, or Done on an empty
+        // field, is left to the platform's default handling.
+        itemBinding.etParkingSelection.imeOptions = EditorInfo.IME_ACTION_DONE
+        itemBinding.etParkingSelection.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitInput()
+        }
+    }
+
+    // Passes the zero-padded entry to the listener and hides the keyboard. Returns false without
+    // submitting when the field is empty, since padding would turn it into an entry of zeros.
+    private fun submitInput(): Boolean {
+        // The field is read at submit time, so the latest contents are submitted.
+        val input = itemBinding.etParkingSelection.text.toString()
+        if (input.isEmpty()) {
+            return false
+        }
+        onInputValueListener?.menuNodeInputEntered(zeroPadInput(input))
+        hideKeyboard()
+        return true
     }
 
     // Left-pads the input with zeros up to the length of the display rule
